When a VIP queue service is booked and no account numbers have been loaded, the reserve button opens a choice dialog with no items. The user can only dismiss it and gets no explanation. The tap should instead show a short notice that no account is available for the reservation. When accounts exist, the choice dialog should stay exactly as it is.

For a VIP service, onClick copies `this.parent.activity.accountNumbers` into a `String[]` of the same size. It passes that array to `builder.setItems` with a `VipCardDialogListener` and shows the result through `DialogUtils.showDialog`. Nothing checks the size first. An empty list gives a zero-length array, so the user sees a dialog with no rows, no title and no message. There is nothing to choose, so `VipCardDialogListener` can never run and the booking cannot continue. The user also gets no hint about why.

I want the empty case to explain itself and the normal case to stay untouched. I read the size once into a local `count` and use it for both the array length and the loop bound. When `count` is 0, onClick shows a separate notice dialog and returns before the choice dialog is built. The notice is built in a small private method, `showNoAccountDialog`. It uses the same `AlertDialog.Builder` on `this.parent.activity.context` and the same `DialogUtils.showDialog(this.parent.activity.activity, builder)` call that the choice dialog already uses, so both look and behave alike. The notice has a title, a message and one confirm button with a null listener, which simply closes it. The texts are Chinese literals kept as private constants next to the method, to match the Chinese comments in the file.

I also considered falling through to the non-VIP branch, which builds the submitReserve2Queue URL directly. I rejected it. A VIP booking is finished by `VipCardDialogListener`, which probably needs a chosen account, so silently sending a normal reservation would change what gets booked. Disabling the button is not a good fit either. The listener is created per row by the adapter, and the account list may be filled later, so a plain notice on each tap is the safest choice.

Edge cases: with exactly one account, `count` is 1 and the choice dialog shows one row, as before. With several, item i is still account number i, because the copy loop is unchanged apart from using `count`. The `session.isInitialized()` check still wraps everything, so an uninitialized session still ignores the tap. The non-VIP branch, its URL, its bundle keys and message 2 are untouched. The file header says VIP services show a dialog of the account numbers, so I extend that sentence to mention the notice for an empty list. A test should pin down that an empty `accountNumbers` shows a dialog carrying the message and creates no `VipCardDialogListener`. It should also check that a non-empty list still produces items equal to the list contents, in order.

Example: with `accountNumbers` empty, the present code shows an empty items dialog. The new code shows the notice "暂无可用于预约的账号" with the button "确定". With `accountNumbers` holding "6222001" and "6222002", both versions show those two rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the reserve button of a queue service row, and only while the activity's
  * session is initialized. For VIP services it shows a dialog of the account numbers, and
- * VipCardDialogListener finishes the booking. For other services it builds the submitReserve2Queue
+ * VipCardDialogListener finishes the booking; with no account numbers it shows a notice instead.
+ * For other services it builds the submitReserve2Queue
  * URL and shows the loading indicator. It then sends the URL and service name to the activity's
  * loadHandler as message 2.
  */
@@ -38,10 +39,16 @@
         if (this.parent.activity.session.isInitialized()) {
             if (this.info.isVip()) {
                 // VIP客户处理
+                int count = this.parent.activity.accountNumbers.size();
+                if (count == 0) {
+                    // An empty list would give a dialog with nothing to choose, so explain instead.
+                    showNoAccountDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity.context);
                 // The list is copied in order, so dialog item i is account number i.
-                String[] temp = new String[this.parent.activity.accountNumbers.size()];
-                for (int i = 0; i < this.parent.activity.accountNumbers.size(); i++) {
+                String[] temp = new String[count];
+                for (int i = 0; i < count; i++) {
                     temp[i] = (String) this.parent.activity.accountNumbers.get(i);
                 }
                 builder.setItems(temp, new VipCardDialogListener(this, info));
@@ -82,4 +89,17 @@
             }
         }
     }
+
+    private static final String NO_ACCOUNT_TITLE = "提示";
+    private static final String NO_ACCOUNT_MESSAGE = "暂无可用于预约的账号";
+    private static final String NO_ACCOUNT_CONFIRM = "确定";
+
+    // 无可用账号时的提示
+    private void showNoAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity.context);
+        builder.setTitle(NO_ACCOUNT_TITLE);
+        builder.setMessage(NO_ACCOUNT_MESSAGE);
+        builder.setPositiveButton(NO_ACCOUNT_CONFIRM, null);
+        DialogUtils.showDialog(this.parent.activity.activity, builder);
+    }
 }
